When a reservation is cancelled, its detail page still presents the date and time as if the visit were going ahead, and it still offers the button that adds the reservation to Google Calendar. Someone can read the schedule at face value, or save an event for something that will not happen.

For a cancelled reservation, the schedule should visibly read as no longer valid while staying legible, and the calendar button should not be offered. Every other status, including reservations with payment pending, should keep looking and behaving exactly as it does today.

The information block already reacts to status in one respect: as the comment above the banner code says, Incomplete and Cancelled each get a banner. Below that point status stops mattering. The schedule row is drawn the same way for every reservation, and GoogleCalendarButton is called unconditionally. The comment over the button says so outright: it is not gated on status, so it also appears for cancelled or incomplete reservations.

For a cancelled reservation this means the block contradicts itself. The banner announces the cancellation, then the row beneath shows the schedule in ordinary greyDark text, and the button invites the person to put that same slot into their calendar. The button is the worse half, because an event saved from it probably lives on outside the app, where no banner explains that it is void. The row is a milder problem, but it is what people look at first when they want to know when to turn up.

Both symptoms come from the same missing piece of information, so I want one boolean, isCancelled, worked out from data.status right after the detail is unwrapped. The row and the button can then both read it. Comparing with ReservationStatus.Cancelled is the same test the banner code already relies on, so banner, row and button cannot disagree about what counts as cancelled. I prefer this to repeating the comparison at each use, and also to moving the row and button inside the existing when, which would duplicate the layout across its branches.

I considered making this a constructor option, so that the caller decides whether the button shows. That asks the caller to know something this class already knows from the data it holds. The lazy column content builds the item from the detail and the context and invokes it straight away with its scope, and that call should keep working untouched. Deciding inside the item leaves the constructor and the invoke signature alone.

For the schedule I want it marked void rather than removed. Someone opening a cancelled reservation may still need to know which date it was, for instance to tell it apart from a later booking. A line through the text is the usual sign for that, and fading the whole row carries the icon along with it. I choose ContentAlpha.medium over the disabled level because the text must stay readable with a line across it; disabled alpha on an already grey colour would make it hard to make out.

Incomplete deserves a deliberate decision, since the present comment mentions it together with cancelled. A reservation waiting for payment may still go ahead, so its schedule is meaningful and saving it to a calendar is a reasonable thing to do. I therefore leave it alone: only Cancelled changes, and the comment by the button should now explain why Incomplete keeps it.

Take a detail whose status is Cancelled. Today the row has only its 8.dp top padding, the text has no decoration, and GoogleCalendarButton is called with the full name, start and end. Afterwards the row also gets ContentAlpha.medium, a value below 1, the text gets TextDecoration.LineThrough, and the button is not composed at all, so getStartEvent and getEndEvent are not called from here either. The string returned by data.schedule(context) is the same in both cases; only its presentation differs.

Now take one whose status is Incomplete. isCancelled is false, so the row gets an alpha of 1f, which leaves drawing as it is, and the text gets a null textDecoration, which is already the default of the Material Text. The button is called with the same three arguments as before. Any status other than Cancelled follows this same path, so nothing visible should shift for them.

There are limits I accept. An event that was added before the cancellation stays in the person's calendar, and this block has no means of withdrawing it. A line through text is also not something a screen reader is likely to announce, but the cancelled banner precedes the row and carries that message in words, so I add no extra description. If the detail is reloaded with a new status, the item is composed from the new data and the boolean follows it, so there is no state to keep in step. The overview comment at the top should mention the cancelled case too, because it describes the button as always present.

A Compose UI test should pin this down by status. With Cancelled, the schedule text is still displayed and the calendar button does not exist; with Incomplete and with one status that has no banner, both are displayed. The fading and the line through the text are harder to assert through semantics, so a screenshot or preview check of the cancelled case is probably the better fit. It is worth viewing that in both light and dark themes, since the medium alpha can differ between them.

@@ -1,7 +1,8 @@
 /*
  * Renders the information block of a reservation detail list: a status banner for some statuses, a
  * date heading, a calendar-icon row with the formatted schedule, and a button to add the
- * reservation to Google Calendar. The class stores the detail result and an Android Context;
+ * reservation to Google Calendar. A cancelled reservation has its schedule faded and struck
+ * through, and gets no calendar button. The class stores the detail result and an Android Context;
  * invoke unwraps the result and passes the Context to the schedule formatter. The LazyItemScope
  * parameter is not used. Like the actions item, it assumes the detail has already loaded
  * successfully.
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import mx.telsalix.terminal1.R
 import mx.telsalix.terminal1.ui.components.GoogleCalendarButton
@@ -57,6 +61,10 @@
             // shown once loading has succeeded.
             val data = (detail as APISuccess).data
 
+            // A cancelled reservation no longer takes place: its schedule is shown as void and it
+            // cannot be added to the calendar.
+            val isCancelled = data.status == ReservationStatus.Cancelled
+
             // Only two statuses get a banner: Incomplete uses the info colour with the
             // pending-payment texts, Cancelled uses ReservationStatusCell's default colour, and
             // every other status shows no banner.
@@ -85,7 +93,11 @@
             )
 
             Row(
-                modifier = Modifier.padding(top = 8.dp)
+                // Medium rather than disabled alpha, so that the struck-through date stays
+                // readable.
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .alpha(if (isCancelled) ContentAlpha.medium else 1f)
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_calendar_clock),
@@ -98,18 +110,22 @@
                 Text(
                     text = data.schedule(context),
                     color = greyDark,
+                    textDecoration = if (isCancelled) TextDecoration.LineThrough else null,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.body2
                 )
             }
 
-            // Not gated on status, so the calendar button also appears for cancelled or incomplete
-            // reservations; title, start and end all come from the same unwrapped data.
-            GoogleCalendarButton(
-                title = data.fullName,
-                startDate = data.getStartEvent(),
-                endDate = data.getEndEvent(),
-            )
+            // Left out for cancelled reservations only. An incomplete one may still go ahead once
+            // it is paid, so it keeps the button; title, start and end all come from the same
+            // unwrapped data.
+            if (!isCancelled) {
+                GoogleCalendarButton(
+                    title = data.fullName,
+                    startDate = data.getStartEvent(),
+                    endDate = data.getEndEvent(),
+                )
+            }
         }
     }
 }
